SystemPermission: building a group should cope with faulty or reused builder input.

Today a null or blank permission name, a permission given twice, or a null or repeated scenario goes straight into the finished group, and then into what the app saves, requests and displays. A builder that is used again after build() also alters the group it has already produced.

A finished group should contain each usable permission and scenario once, in the order first added. Unusable entries should be left out silently, and later use of the builder must not affect the group. Correct definitions must give the same result as now.

The constructor takes both lists from the builder by reference, and the comment above the two assignments says so: adding to the builder after build() also changes the instance. The comment in build() draws the consequence, that one builder should not produce two SystemPermission objects. That is a rule people have to remember, and nothing enforces it. Breaking it raises no error. It only leaves a permission group covering more than its author meant.

The second weakness sits in the add methods. addAndroidPermissions returns early for a null or empty varargs array, but it never looks inside the array. Everything else goes through addAll, and the comment there admits that the same permission given twice is stored twice. addBizPermission marks its parameter @NonNull, which is a hint to tools and not a check, so a null scenario is stored like any other.

These two belong together because they have the same result: the lists in a finished group are not a reliable statement of what the group covers. Those lists matter beyond this class. The settings item turns getAndroidPermissions() into an array, the request dialog hands the same list to the permission store when it saves a status, and the settings screen takes its rows from getBizPermissions(). A null entry is probably harmful in each of those places, and a repeated one is at best a wasted step or a doubled row.

Take reuse first. Someone adds "android.permission.CAMERA", calls build() and keeps the result as first, then adds "android.permission.RECORD_AUDIO" and calls build() again for second. Under the present lines both groups hold one and the same ArrayList, so first reports both permissions although it was built with one. With the new lines first keeps only the camera name, while second has both, because the builder still remembers everything it has collected.

Now faulty names. Suppose addAndroidPermissions receives the camera name, null, a string of two spaces, and the camera name again. Today the array is neither null nor empty, so all four entries land in the list, and any array made from it has four elements. With the new lines the first entry is kept, null and the blank string are skipped, the repeat is recognised, and the list holds one name.

I want the checks at the point of copying as well as in the add methods. The builder's androidPermissions field is public, so code can put entries into the list directly and never touch addAndroidPermissions. If only the add methods filtered, that route would still carry a null into a group. If only the constructor filtered, the builder's own list would go on showing entries that will never count. A small append helper per entry type, used from both sides, keeps the rule in a single place.

Throwing on a bad name is the obvious alternative, and I decide against it. Group definitions are probably set up once, early in the life of the app, so an exception there would turn one careless entry into a failure of everything around it. addAndroidPermissions already answers a null or empty array by quietly returning the builder, and skipping a single unusable name follows the same habit. The cost is that a mistake makes no noise, so the Javadoc has to say plainly that such entries are ignored.

Repeated scenarios need more care than repeated names. For strings, contains is right, because two equal names mean the same Android permission. For BizPermission I do not want to rest on whatever its equals compares, since two separate scenario objects that happen to be equal could still be meant as two. So I compare by identity: only the very same object added twice is dropped. That is the narrow case that is certainly a slip, and no distinct scenario can vanish through it.

I also leave names otherwise untouched. A name with a stray space at the end is wrong, but trimming it would mean guessing at the intent and storing something the caller never wrote. The trim in the check serves only to recognise a blank string, and the stored value is always the one passed in. Order is kept too: each entry stays where it first appeared, so a definition without faults produces a list with the same contents in the same sequence as before.

Copying brings in a threading question that plain assignment did not have. Both add methods are synchronized on the builder so that concurrent adds do not interleave. A copy walks the list, and an add from another thread during that walk could make the iteration fail. The constructor therefore takes the builder's lock around both copies. Holding it once for the pair also means the two lists come from the same moment, which two separate locks would not guarantee.

The copies remain ordinary ArrayLists. An unmodifiable wrapper would be stricter, and it is tempting, but any code that adds a scenario to a finished group through its list would start to throw. Whether such code exists still has to be checked, and this change does not need the answer. What ends is only the tie to the builder. Code that deliberately adds to a builder after build() in order to extend an existing group would notice that, and I expect none does, given that the lines here describe the sharing as something to avoid.

One more input deserves a decision: the builder's scenario list can be replaced from outside, even with null. Today that null would be assigned directly to a field declared @NonNull. The copy treats it as an empty list, which keeps the promise the annotation makes. The permission list on the builder is final, so it needs no such branch, and I do not write one.

Several comments become false and have to move with the code: the one in the constructor about assignment by reference, the one in addAndroidPermissions about duplicates, and the warning in build(). The header and the field documentation should state the new guarantee, because a reader looks there first. Since addAll gives way to a loop, the Arrays import has no further use here and should go as well.

A test should pin down four things. A builder used for two groups leaves the first one unchanged. A mix of good, null, blank and repeated names yields the good ones once, in first-seen order, whether they come through addAndroidPermissions or directly through the public list. A null scenario is ignored and the same scenario object added twice appears once, while two different objects both stay. Finally, a clean definition gives exactly the entries that were passed in, which guards against the filter being too eager.

@@ -2,7 +2,9 @@
  * Describes one system permission group such as location: its uuid key, display texts with
  * optional resource ids, an icon resource, the android permissions it covers and the business
  * scenarios that depend on it. Instances are made only from a Builder, whose values the single
- * constructor reads one field at a time. Identity is the uuid alone. The text getters take a
+ * constructor reads one field at a time. The two lists are copied there, without unusable or
+ * repeated entries, so a finished group no longer depends on its builder.
+ * Identity is the uuid alone. The text getters take a
  * Context, prefer a positive resource id, and fall back to the stored string.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission;
@@ -10,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,12 +53,16 @@
     public final int iconRes;
     /**
      * 包含的{@link android.Manifest.permission}
+     * Built with each name once, in the order first added, and without null or blank names. The
+     * list belongs to this group and is not shared with the builder.
      */
     @NonNull
     public final List<String> androidPermissions;
 
     /**
      * 包含的{@link BizPermission}
+     * Built with each scenario object once, in the order first added, and without null. The list
+     * belongs to this group and is not shared with the builder.
      */
     @NonNull
     public final List<BizPermission> bizPermissions;
@@ -168,15 +173,78 @@
         this.settingDescription = Builder.getSettingDescription(builder);
         this.settingDescriptionRes = Builder.getSettingDescriptionRes(builder);
         this.iconRes = Builder.getIconRes(builder);
-        // Both lists are the builder's own ArrayLists assigned by reference, so adding to the
-        // builder after build() also changes this instance.
-        this.androidPermissions = Builder.getAndroidPermissions(builder);
-        this.bizPermissions = Builder.getBizPermissions(builder);
+        // Both lists are copied, so using the builder after build() does not change this instance.
+        // The add methods of the builder lock it, and holding the same lock here keeps an add on
+        // another thread from landing in the middle of the copying.
+        synchronized (builder) {
+            this.androidPermissions = copyAndroidPermissions(Builder.getAndroidPermissions(builder));
+            this.bizPermissions = copyBizPermissions(Builder.getBizPermissions(builder));
+        }
+    }
+
+    /**
+     * Copies the usable permission names into a new list.
+     * @param source names collected by the builder
+     * @return new list, independent of source
+     */
+    @NonNull
+    private static List<String> copyAndroidPermissions(@NonNull List<String> source) {
+        List<String> copy = new ArrayList<>();
+        for (String permission : source) {
+            appendAndroidPermission(copy, permission);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the usable scenarios into a new list.
+     * @param source scenarios collected by the builder, may be null
+     * @return new list, independent of source
+     */
+    @NonNull
+    private static List<BizPermission> copyBizPermissions(List<BizPermission> source) {
+        List<BizPermission> copy = new ArrayList<>();
+        // The builder's field is public and not final, so it can have been set to null.
+        if (source == null)
+            return copy;
+        for (BizPermission bizPermission : source) {
+            appendBizPermission(copy, bizPermission);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds a permission name unless it is null, blank or already in the list. The name is stored
+     * as given; trimming only serves to recognise a blank one.
+     */
+    private static void appendAndroidPermission(@NonNull List<String> target, String permission) {
+        if (permission == null || permission.trim().isEmpty())
+            return;
+        if (!target.contains(permission)) {
+            target.add(permission);
+        }
+    }
+
+    /**
+     * Adds a scenario unless it is null or the same object is already in the list.
+     */
+    private static void appendBizPermission(@NonNull List<BizPermission> target, BizPermission bizPermission) {
+        if (bizPermission == null)
+            return;
+        // Compared by identity, so two separate scenarios are never merged, even if they are equal.
+        for (BizPermission existing : target) {
+            if (existing == bizPermission)
+                return;
+        }
+        target.add(bizPermission);
     }
 
     /**
      * Mutable collector whose setters return this for chaining; ints left unset stay 0, which the
      * getters treat as no resource.
+     * The builder can be used again after build(): it keeps what it has collected, and the next
+     * group starts from that. Its lists are public, so entries can get in without the add methods;
+     * the SystemPermission constructor therefore applies the same checks when it copies them.
      */
     public static class Builder {
         public final List<String> androidPermissions;
@@ -241,30 +309,40 @@
 
         /**
          * Synchronized like addAndroidPermissions, so concurrent adds on one builder do not
-         * interleave inside the ArrayList.
+         * interleave inside the ArrayList. A null scenario is ignored, and so is an object that
+         * was added before.
+         * @param bizPermission 关联的{@link BizPermission}
+         * @return builder
          */
         public synchronized Builder addBizPermission(@NonNull BizPermission bizPermission) {
-            this.bizPermissions.add(bizPermission);
+            appendBizPermission(this.bizPermissions, bizPermission);
             return this;
         }
 
         /**
          * 添加关联的 android 系统权限
+         * Null and blank names are ignored, and so is a name that was added before.
          * @param permissions 添加{@link android.Manifest.permission}
          * @return builder
          */
         public synchronized Builder addAndroidPermissions(String... permissions) {
-            // Null or empty varargs leave the list unchanged; duplicates are not filtered, so
-            // adding the same permission twice stores it twice.
+            // Null or empty varargs leave the list unchanged.
             if (permissions == null || permissions.length == 0)
                 return this;
-            this.androidPermissions.addAll(Arrays.asList(permissions));
-            return this;
-        }
-
+            // Checked one by one, so a single unusable name does not cost the others.
+            for (String permission : permissions) {
+                appendAndroidPermission(this.androidPermissions, permission);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a group from what has been collected so far.
+         * @return new group with its own lists
+         */
         public SystemPermission build() {
-            // Every build shares this builder's lists, so one builder should not produce two
-            // SystemPermission objects.
+            // The constructor copies the lists, so one builder can produce several groups, and
+            // what is added between two builds reaches only the later one.
             return new SystemPermission(this);
         }
 
